The size filter in the template grid only accepts templates whose width and height equal the current label size exactly. A 40.5 by 30 template is hidden for a 40 by 30 label, even though the difference hardly matters in print. The code that owns the fragment should be able to allow a small size difference, applied to width and height alike. Templates of exactly the right size should then come before the merely close ones within each loaded page. Without that setting, the filter must keep behaving exactly as it does today.

The filter in filterDataBeans parses each item's width and height as floats and compares them with the fragment's own width and height using ==. Comparing numbers rather than strings already handles "40" against "40.0", but nothing beyond that. Any real difference, however small, drops the item, and the fragment has no means to ask for anything looser. The need is therefore an option on the fragment, with equality as its starting point.

Take a fragment with width "40.0" and height "30.0" and a page holding "40.5" by "30", "40" by "30" and "41" by "30", in that order. At present only the "40" by "30" item survives, because 40.5 and 41 both fail the equality test. With a tolerance of 0.5, the new code keeps "40" by "30" first and "40.5" by "30" second, while "41" by "30" is still dropped because it is a full unit away. With the tolerance left at 0, the result is the single item it is now.

I want the option to be a plain setter beside setWidth and setHeight, since the owner already configures the label size that way. Callers pass those sizes as Float.toString values, or as empty strings to clear them, and they can keep doing so without knowing about the tolerance. A constructor parameter would be the other obvious route, but it would fix the value at creation and force existing construction calls to change or need an overload. Like the size setters, the new one takes effect with the next filtering and does not start a reload itself.

Simply widening the comparison for everyone would be less code, but it would silently change which templates appear in the grid. How close is close enough probably depends on the label stock, so I would rather let the owner decide. A default of 0 keeps today's selection. I also keep the exact comparison as its own branch instead of folding it into a difference check, so the default path still rests on the same == as before.

Ordering matters once near matches are allowed. If everything went into one list, a 40.5 wide template could sit above one that fits perfectly, which is awkward when the point of the filter is finding the right size. I collect near matches separately and append them after the exact ones, with both groups keeping their incoming order. This holds only within one call, so a near match from an earlier page can still precede an exact match from a later one. Sorting across pages would mean moving rows already on screen, which is not worth it for this option.

The boundary needs care because these are floats. Parsing "40.2" gives a value slightly above 40.2, so its distance from 40 comes out a hair larger than 0.2f, and a plain <= with a tolerance of 0.2 would reject an item that a reader expects to be accepted. A small slack of 0.001 added to the tolerance absorbs that error and is far below any difference that matters on a label. The slack must apply only when the tolerance is positive, otherwise the default would stop being exact: 40.0005 against 40 has to stay rejected at 0.

Odd tolerance values need no separate handling. A negative number or NaN fails the check for a positive tolerance, so only exact matches remain, which is the safe reading. Sizes that do not parse still throw NumberFormatException inside the same try, so those items are dropped whatever the tolerance is, and so is every item when the fragment's own width or height is an empty string. A larger tolerance cannot turn an unreadable size into a match.

The list still has to be changed in place, because the comment there says the same list goes on to the adapter. Clearing it and then adding the exact and near groups keeps that contract. The comments that promise identical sizes also need correcting, including the one at the filter call in onTemplatesLoaded, since they would be wrong as soon as someone sets a tolerance.

The width and height strings still go with every request unchanged. If the server itself narrows results to the exact size, near matches never reach this filter and the option has nothing to widen. That the fragment filters at all suggests the server probably returns other sizes as well, but this should be checked before an owner relies on the setting.

A test can call filterDataBeans directly, as it is public and works on the list it is given. It should pin down that the default keeps only equal sizes, that 0.5 admits 40.5 but not 41, and that 0.2 admits 40.2. It should also cover an item that is close in width but too far off in height, the exact-before-near order, and a negative tolerance behaving like 0. An item with an unreadable size should disappear even under a generous tolerance.

@@ -5,7 +5,8 @@
  * height, then either replaces or appends the adapter data, depending on pageNumber. refreshData
  * starts again at page 1 on every resume and swipe-to-refresh, while the adapter's load-more
  * listener moves pageNumber forward. The width and height strings from setWidth and setHeight go
- * with every request and are also used by the filter.
+ * with every request and are also used by the filter. The filter wants equal sizes unless
+ * setSizeTolerance allows a difference; the tolerance is never sent with a request.
  */
 package com.telrovex.app.module.edit2.fragment;
 
@@ -71,6 +72,17 @@
     String height = "";
 
     /**
+     * Added to a positive tolerance so that float rounding does not reject a size right on the
+     * limit, e.g. "40.2" against "40" with a tolerance of 0.2.
+     */
+    private static final float ROUNDING_SLACK = 0.001f;
+    /**
+     * Largest difference the size filter accepts in width and in height, in the unit of those
+     * two values; 0 accepts equal sizes only.
+     */
+    private float sizeTolerance = 0f;
+
+    /**
      * Used only by the system when it recreates the fragment (rotation, process death): the
      * callback and the panel view are then missing, so the fragment removes itself in onCreate and
      * the pager of SelectTemplateAttrYY shows the fragments it builds instead.
@@ -166,7 +178,7 @@
         View btnChecked = llSelectTemplate.findViewById(R.id.btn_checked);
         // The size filter applies only while btn_checked in the panel is selected.
         if (btnChecked.isSelected()) {
-            // 被选中时只保留与当前宽高相同的模板
+            // 被选中时只保留与当前宽高相同或在容差范围内的模板
             filterDataBeans(dataBeans);
         }
 
@@ -203,20 +215,27 @@
     }
 
     /**
-     * Keeps only items whose parsed width and height equal this fragment's values. For example,
-     * with width "40" and height "30", an item of "40.0" by "30" is kept and one of "40" by "20"
-     * is dropped. Items whose size does not parse are dropped, and if the fragment's own width or
-     * height does not parse, every item is dropped.
+     * Keeps only items whose parsed width and height equal this fragment's values or differ from
+     * them by no more than sizeTolerance. For example, with width "40" and height "30", an item
+     * of "40.0" by "30" is always kept, and one of "40.5" by "30" only with a tolerance of at
+     * least 0.5. Exact matches are placed before near ones; otherwise the order stays. Items
+     * whose size does not parse are dropped, and if the fragment's own width or height does not
+     * parse, every item is dropped.
      */
     public void filterDataBeans(List<TemplateGet.DataBean> dataBeans) {
         List<TemplateGet.DataBean> filteredList = new ArrayList<>();
+        List<TemplateGet.DataBean> nearList = new ArrayList<>();
 
         for (TemplateGet.DataBean dataBean : dataBeans) {
             try {
                 float dataBeanWidth = Float.parseFloat(dataBean.getWidth());
                 float dataBeanHeight = Float.parseFloat(dataBean.getHeight());
-                if (Float.parseFloat(width) == dataBeanWidth && dataBeanHeight == Float.parseFloat(height)) {
+                float labelWidth = Float.parseFloat(width);
+                float labelHeight = Float.parseFloat(height);
+                if (labelWidth == dataBeanWidth && labelHeight == dataBeanHeight) {
                     filteredList.add(dataBean);
+                } else if (isWithinTolerance(labelWidth, dataBeanWidth) && isWithinTolerance(labelHeight, dataBeanHeight)) {
+                    nearList.add(dataBean);
                 }
             } catch (NumberFormatException e) {
                 String logMessage = "Error parsing width or height: " + e.getMessage();
@@ -227,6 +246,15 @@
         // adapter.
         dataBeans.clear();  // 清空原始数据列表
         dataBeans.addAll(filteredList);  // 添加筛选后的数据
+        dataBeans.addAll(nearList);  // 尺寸相近的模板排在后面
+    }
+
+    /**
+     * Without a positive tolerance only equal values pass, so the slack never loosens the default.
+     */
+    private boolean isWithinTolerance(float labelSize, float templateSize) {
+        if (labelSize == templateSize) return true;
+        return sizeTolerance > 0 && Math.abs(labelSize - templateSize) <= sizeTolerance + ROUNDING_SLACK;
     }
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
@@ -300,5 +328,14 @@
         width = widths;
     }
 
+    /**
+     * Sets how far a template's width and height may each differ from the label size and still
+     * pass the size filter. 0, the default, or a negative value accepts equal sizes only. Applies
+     * from the next filter on; it does not trigger a reload by itself.
+     */
+    public void setSizeTolerance(float tolerance) {
+        sizeTolerance = tolerance;
+    }
+
 
 }
